Several buttons wired through the shared click listener run their whole action again when the user double-taps. A fast second tap opens a second colour picker or icon-pack dialog, or starts the theme screen twice. It can also show the wallpaper interstitial again, save the app library a second time with a second toast, or start another wallpaper load behind the loading view. Buttons that open something, save something or start work should ignore a tap that comes right after one they accepted. Toggles and back buttons should keep reacting to every tap.

Every button in these screens goes through onClick, which picks a branch by the action byte and casts target to the type that branch expects. Nothing in onClick remembers a previous click, so each tap runs the branch from the start. For a toggle that is correct. For a branch that opens something or does work it means a double tap does the thing twice.

Going by what the branches do, the codes affected are these. Code 5 hands a wallpaper row to AdsInter.get().show under "inter_wallpaper_add_new", and code 25 shows "inter_wallpaper". Codes 9 and 11 start ThemeActivity. Code 12 saves the app library list and shows the save_done toast. Codes 14 and 22 start OverlayService with "ACION_DRAW_DIALOG" or open the accessibility settings. Code 15 builds and shows a ColorPickerDialog. Code 23 builds the icon-pack AlertDialog. Code 26 shows the loading view and passes a DispatchRunnable with code 8 to Tasks.call. A quick second tap repeats each of these. The user ends up with a stacked dialog, a second activity on the back stack, a second database write or a second background load.

I want a short time window per handler. A throttled code accepts a tap, records when it did, and ignores any further tap that comes within the window. The handler is the natural place for this. Each button or row holder creates its own ClickHandler and keeps it. An instance field that holds the last accepted click is therefore per button, and one button's throttle does not affect another.

I do not want a static timestamp shared by all handlers. With that, a tap on the colour picker button would briefly block an unrelated tap on another screen, which is confusing. I also do not want to disable the view inside each branch and re-enable it later. The branches end in many different places, such as dialogs, interstitial callbacks and Tasks.call, and no single point is clearly "done". A time window needs no cleanup and touches the branches not at all.

The check goes at the top of onClick, before the switch. A small static helper answers whether a given action byte is throttled. It uses a switch over the codes listed above and returns false for everything else. I keep the list explicit rather than inverting it. A code added later stays unthrottled until someone decides otherwise.

Toggles must stay out of the list. Code 6 swaps the password transformation, and code 18 flips adapter.editMode and rebinds. A user may tap those quickly on purpose. The back-press codes (0, 10, 13, 17, 20) stay out too, and so do the ad and view callbacks in codes 2, 3, 4 and 28, which belong to other libraries. Code 7 continues the PermissionActivity flow and code 21 picks a language row. The skip button and the language rows create handlers with exactly those codes, so they keep behaving as today. Anything outside 0 to 28 falls to the default branch, and the helper's default returns false, so StartLanguage is also unchanged.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import, placed between android.content.Intent and android.provider.Settings. The window is a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works.

The field starts at -1 so the first click is never judged against a fake earlier one. The condition is lastClickTime >= 0 and now - lastClickTime < 600. Only an accepted click updates the field. The window therefore runs from the last accepted tap, and a user who hammers the button still gets one accepted tap roughly every 600 milliseconds instead of being locked out. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

Here is one example. A tap on the desktop colour button (code 15) arrives at elapsedRealtime 10000. Today and after the change a dialog opens. After the change lastClickTime becomes 10000. A second tap at 10250 today opens a second ColorPickerDialog over the first. With the new lines, 10250 - 10000 = 250 is below 600, so onClick returns before the switch and nothing opens. A tap at 10700 gives 700, which is not below 600, so it is accepted and lastClickTime moves to 10700.

A second example is the password toggle, code 6. Taps at 10000 and 10100 both reach the switch today and both will afterwards, because the helper returns false for 6. The field text goes masked, plain, masked as before.

One subtle case is code 9. It records the click before reaching the switch, and then the branch may return early because desktopHolder.slideMenu.getTranslationX() is not 0. That ignored tap still counts as accepted. If the panel settles and the user taps again within 600 milliseconds, that tap is ignored as well. I accept that, since the user is tapping while the panel moves anyway. I note it in the comment at that early return so nobody is surprised.

Code 26 deserves a remark in its own comment. It is the one branch that changes view visibility and starts background work, and repeated loads there are the most wasteful. So I state at that branch that a quick second tap does not start another Tasks.call. I also add a sentence to the class comment. Some codes now ignore quick repeated taps, and a reader of the class needs to know that before wondering why a second click did nothing.

onClick runs on the main thread, so the plain long field needs no synchronisation. The field stays private and the constructor signature does not change. Every existing new ClickHandler(target, code) call compiles and behaves as before for the codes that are not throttled.

A test should pin down several things. It should build a handler for a throttled code, for instance 12 with a stub SettingsAL, under a controllable clock such as a Robolectric-driven SystemClock. Two clicks 250 milliseconds apart should run the branch once. Clicks 600 milliseconds apart should run it twice. Code 6 clicked twice quickly should still toggle twice. A handler built with a code outside 0 to 28 should behave as before. Two separate handlers with the same throttled code clicked in quick succession should each run once, which confirms the window is per instance.

@@ -5,12 +5,16 @@
  * data, such as saving the app library list, placing an action item in the dock, deleting a
  * lock-screen wallpaper or toggling an adapter's edit mode. List-row branches check the holder's
  * adapter position against the adapter's item list before reading an item. A target whose type
- * does not match its code throws ClassCastException only when the view is clicked.
+ * does not match its code throws ClassCastException only when the view is clicked. Codes whose
+ * branch opens a screen, dialog or interstitial, saves launcher data or starts a load ignore a tap
+ * that comes too soon after the last tap the same handler accepted, so a double tap runs the branch
+ * only once. Toggles and back buttons react to every tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +78,18 @@
     */
    public final Object target;
 
+   /**
+    * Shortest time in milliseconds between two accepted clicks on one handler whose action code
+    * is throttled. A tap that arrives sooner after the last accepted one is ignored.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+   /**
+    * elapsedRealtime of the last click this handler accepted for a throttled code, or -1 before
+    * the first one.
+    */
+   private long lastClickTime = -1L;
+
    public ClickHandler(Object target, byte action) {
       this.action = action;
       this.target = target;
@@ -83,6 +99,18 @@
    public final void onClick(View view) {
       byte action = this.action;
       Object target = this.target;
+      // A throttled code ignores a tap that follows the last accepted one by less than
+      // MIN_CLICK_INTERVAL_MS. The window is counted from the last accepted tap only, so ignored
+      // taps do not extend it and a tap exactly at the limit is accepted.
+      if(isThrottled(action)) {
+         long now = SystemClock.elapsedRealtime();
+         if(lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+         }
+
+         lastClickTime = now;
+      }
+
       switch(action) {
       case 0: {
          ImageSliderActivity activity = (ImageSliderActivity)target;
@@ -168,7 +196,9 @@
          Home home = Home.instance;
          if(home != null) {
             DesktopHolder desktopHolder = home.desktopHolder;
-            // Ignore clicks while the panel is being slid
+            // Ignore clicks while the panel is being slid. Code 9 is throttled, so this ignored
+            // tap still counts as accepted, and a tap right after it within the interval is
+            // ignored as well.
             if(desktopHolder != null && desktopHolder.slideMenu.getTranslationX() != 0.0F) {
                return;
             }
@@ -456,7 +486,8 @@
          ((FrameLayout)addNew.binding.loadingView).setVisibility(View.VISIBLE);
          ((LinearLayout)addNew.binding.contentLayout).setVisibility(View.GONE);
          // The loading view is shown and the content hidden before the DispatchRunnable with code
-         // 8 is passed to Tasks.call.
+         // 8 is passed to Tasks.call. Code 26 is throttled, so a quick second tap does not start
+         // another load.
          Tasks.call(new DispatchRunnable(addNew, (byte)8));
          break;
       }
@@ -489,4 +520,29 @@
       }
 
    }
+
+   /**
+    * Returns whether clicks for the given action code are throttled. These are the codes whose
+    * branch opens a dialog, starts an activity, shows an interstitial, saves launcher data or
+    * starts background work, where a second tap would repeat that effect. Toggles such as the
+    * password visibility switch (6) and the wallpaper edit mode (18), the back buttons and every
+    * code outside this list react to each tap as before.
+    */
+   private static boolean isThrottled(byte action) {
+      switch(action) {
+      case 5:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
